The recordings directory accessor only hands back a path, and its own comment warns that nothing creates the directory. Every caller that writes recordings therefore has to remember to create it and to check the outcome. The component should also be able to hand out the recordings directory ready to use, and report clearly when it cannot be created. The existing path-only accessor must keep working as it does today.

Today recordingsDir builds a File from getFilesDir() of the application context and the child name "recording" and returns it. Constructing a File touches nothing on disk, and the comment above the method says so: code that writes into the directory must make sure it exists. So the component knows where recordings live but leaves every writer to create the folder and to decide what a failure means. A writer that forgets gets an error deep in its own file handling, which does not point at the missing folder.

I want a second accessor, ensureRecordingsDir, that returns the same path after making sure the directory is there. I am not changing recordingsDir itself. Other code probably calls it only to read or list recordings, and a pure path lookup should not start making folders or throw. A boolean overload of recordingsDir would blur the two meanings at each call site. A separately named method keeps the choice readable.

The new method calls recordingsDir and then mkdirs on the result, so both methods always agree on the location. The return value of mkdirs cannot be used on its own, because it is false both when creation fails and when the directory already exists. The method therefore treats the call as failed only when mkdirs returns false and isDirectory is also false. This also covers the case where another thread creates the folder between the two steps. On failure it throws a java.io.IOException with the path in the message. IOException is the checked type writers already deal with, so a caller can put this call inside its existing file handling. That needs one new import next to java.io.File. The comment on recordingsDir has to point at the new method, but the statement that a bare File creates nothing stays true.

Take a filesDir of /data/user/0/x/files as an example. If no recording folder exists, recordingsDir returns /data/user/0/x/files/recording today and nothing appears on disk. ensureRecordingsDir returns the same File and the folder now exists, parents included. If the folder is already there, mkdirs returns false, isDirectory returns true, and the same File comes back with no exception. If a plain file named recording sits at that path, recordingsDir still returns the path without complaint. ensureRecordingsDir throws an IOException whose message is "Could not create recordings directory: /data/user/0/x/files/recording".

A test should pin down that both methods return equal paths and that the new one leaves a directory behind. It should also check that a second call succeeds without throwing, and that a plain file occupying the path produces the IOException. None of the other create methods or provider fields are involved.

@@ -32,6 +32,7 @@
 import hn.p0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -346,11 +347,26 @@
 
     /**
      * Only builds the path filesDir/recording. Constructing a File does not create the directory,
-     * so code that writes into it must make sure it exists.
+     * so code that writes into it should use ensureRecordingsDir instead.
      */
     public final File recordingsDir() {
         final Context appContext = this.contextHolder.appContext;
         return new File(appContext.getFilesDir(), "recording");
+    }
+
+    /**
+     * Returns the same path as recordingsDir, first creating the directory and any missing
+     * parents. Throws an IOException if the directory cannot be made or the path is taken by a
+     * plain file, so a writer never starts against a location that does not exist.
+     */
+    public final File ensureRecordingsDir() throws IOException {
+        final File dir = recordingsDir();
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is judged by isDirectory rather than by the return value alone.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create recordings directory: " + dir.getPath());
+        }
+        return dir;
     }
 
     /**
